Clicks in the settings GUI sometimes land on the wrong element once panels have been moved. A click on a panel drawn on top can instead toggle a module in a panel underneath, open that module's dialog, or start moving the whole GUI. A click on empty space inside a panel can also pass through to whatever lies beneath it.

With Draggable Panels on, overlapping panels are normal, so what the user sees must decide what gets clicked. Each left click should go only to the topmost panel, themes panel or canvas handle under the pointer.

Today a left click in `mouseClicked` is tested against targets in a fixed order. The dialog comes first when one is open, then the search box. After that comes the 292 by 39 Movable GUI strip at the top of the canvas, then every visible category panel in `panelCategories` order with its header and rows, and finally the themes panel with its header, presets and sliders. The first match wins. A click that matches nothing in one panel simply moves on to the next candidate.

That order would be harmless if nothing overlapped, and the default layout does keep things apart. Panels start at `top + 48` in four columns 184 apart, and the themes panel sits at `left + 746`. But with Draggable Panels on, the stored offsets let any panel or the themes panel be dropped anywhere inside the window.

The renderer walks `panelCategories()` and draws the themes panel through its own call. So panels are probably drawn in that order with the themes panel last, and the strip probably belongs to the canvas background beneath them all. Hit-testing runs in almost exactly the opposite order. The strip is tested before any panel, earlier categories are tested before later ones, and the themes panel is tested last.

Here is a concrete case. Drag the themes panel so its corner sits at `left + 560, top + 48`, which is the PLAYER panel's default spot, and click at `left + 600, top + 79`. For the themes panel that is inside the first preset band: `iy = ty + 26 = top + 74`, the band runs to `top + 89`, and x lies between `tx + 5` and `tx + 171`. So the user expects WHITE to be applied. The present loop reaches PLAYER first. Its header band `top + 48` to `top + 70` misses. Its first row has `rowY = top + 75`, so the band is `top + 73` to `top + 86`. The toggle area starts at `boxX - 2 = left + 697`, so `left + 600` falls in the dialog area from `x + 3` to `x + PANEL_W - 40`. If PLAYER is expanded and holds a module, the click opens that module's dialog behind the themes panel the user was looking at.

A second case involves the strip. Move CRYSTAL_121 up so its header occupies `top + 10` to `top + 32`, then press at `left + 50, top + 20` with Movable GUI enabled. The strip test matches first, sets `draggingMain`, and the whole GUI moves instead of the panel. The header underneath the cursor never receives the press.

There is also plain fall-through. A click inside a panel's area that hits neither the header nor a row is not consumed. That covers the strip below the last row, the streamer panel's extra 36 pixels, and the part of a collapsed panel below its header. Such a click carries on to the next panel's rows, the themes presets or sliders, or `super.mouseClicked`. A module hidden behind a panel can therefore be toggled through it.

The cause is that the code asks "which target matches" rather than "which element is on top here". So I want to decide the topmost element under the pointer first and then give the click to that element alone. The themes panel is tested first. The category panels are tested in reverse `panelCategories` order, each against its full height from `panelHeight`. The strip is considered only if neither of those covers the point.

Two alternatives suggest themselves. One is to reverse the panel loop and move the strip test below it. That fixes panel-over-panel headers, but the themes panel would still lose to panels, and empty areas would still leak through. The other is to pull the panel and themes branches out into separate methods. That relocates roughly eighty lines without changing any behaviour. Instead I keep both branches where they are and add a small package-private `topmostPanelAt(mx, my, left, top)`. The panel loop head becomes `if (hitPanel != null)`, which binds `category = hitPanel`, so the header and row code runs unchanged for that one panel. The themes code is gated by `if (!overThemes) return super.mouseClicked(...)`. To support this, `tx` and `ty` are computed before the strip test instead of after the panel loop.

The helper skips categories that `categoryVisible` rejects, just as the loop does. This means a panel hidden by the search query never swallows a click. It uses `panelX` and `panelY`, which are the same clamped positions the renderer reads. The bounds run inclusively from `y` to `y + panelHeight(category)`, matching the inclusive comparisons used everywhere else in the method.

For the themes panel I use `themesHeight()`: 260 when expanded and `HEADER_H + 2` when collapsed. The renderer already reads that value as the drawn height, so it is the right hit area too. The sliders fit inside it, since the blue track spans `ty + 234` to `ty + 245`. I update the comment on `themesHeight` because it now serves hit-testing as well as clamping.

When the topmost panel is hit but neither its header nor a row matches, I return `super.mouseClicked(click, doubled)` rather than `true`. The streamer text field is positioned inside the streamer panel's extra space. It is a registered widget, so it still needs the default handling to take focus. Only the widgets see the click, and nothing underneath does. The same applies to the themes panel, whose collapsed and miss paths already fall back to `super.mouseClicked`.

The dialog branch and the search box test still run before any of this, so the search field keeps priority. That is correct, because widgets are drawn after the panels. The strip test gains the condition `!overThemes && hitPanel == null` and otherwise behaves as before. Its comment now says it only works where no panel covers it. The class header comment also gets a sentence about topmost hit-testing.

For edge cases: a collapsed panel is 24 high, but its header band only reaches `y + 22`. A click at `y + 23` lands on the panel, matches no header and no rows, and goes to `super.mouseClicked` instead of falling through. The rows always lie within the panel height. They begin at `y + 27` and step by 15, so with n matching rows the last band ends at `y + 23 + 15n`, while the panel ends at `y + 29 + 15n`. A click that hits a row is therefore never routed elsewhere by the new bounds test. When no element is under the pointer, the method ends in `super.mouseClicked` exactly as before.

The rest of the press, drag and release state is untouched: `pressedPanelHeader`, `headerMoved`, `dragGrabX`, `mouseDragged` and `mouseReleased`. Only the choice of which branch runs has changed. The renderer keeps calling the same helpers with the same results.

A test should check three things: the themes panel placed over PLAYER receives the preset click, a panel dragged over the strip starts a panel drag rather than `draggingMain`, and a click in the gap below a panel's last row never toggles a module in a panel beneath it. Of two overlapping panels, the later category in `panelCategories` should win. Non-overlapping layouts must keep today's behaviour.

@@ -3,9 +3,10 @@
  * preset colours and RGB sliders, a search box and a per-module dialog, with mouse input turned
  * into module toggles, theme changes and panel moves. Drawing is delegated to
  * CrystalScreenRenderer, which is handed this screen, while the hit-testing here uses the layout
- * helpers panelX, panelY, themesX and themesY. A left press records what was grabbed in the drag
- * fields, mouseDragged turns motion into stored offsets, and mouseReleased chooses between
- * collapsing a header and ending a drag, then clears that state and saves. Positions are a default
+ * helpers panelX, panelY, themesX and themesY and gives each click only to the topmost element
+ * under the pointer. A left press records what was grabbed in the drag fields, mouseDragged turns
+ * motion into stored offsets, and mouseReleased chooses between collapsing a header and ending a
+ * drag, then clears that state and saves. Positions are a default
  * layout plus a stored offset, clamped to the window.
  */
 package dev.telsaro.gui;
@@ -172,17 +173,26 @@
         if (searchField != null && mx >= searchX && mx <= searchX + 210 && my >= searchY && my <= searchY + 18) {
             return super.mouseClicked(click, doubled);
         }
+        // Panels can be dragged over one another, over the themes panel and over the canvas
+        // strip, so the click goes only to the topmost element under the pointer. The themes
+        // panel is drawn last and is tested first, then the category panels in reverse drawing
+        // order; the strip belongs to the canvas behind them all.
+        int tx = themesX(left);
+        int ty = themesY(top);
+        boolean overThemes = mx >= tx && mx <= tx + PANEL_W && my >= ty && my <= ty + themesHeight();
+        Module.Category hitPanel = overThemes ? null : topmostPanelAt(mx, my, left, top);
+
         // The top 292 by 39 strip of the canvas acts as the handle for moving the whole GUI when
-        // Movable GUI is enabled.
-        if (TelsaRo.MODULES.enabled("Movable GUI") && mx >= left && mx <= left + 292 && my >= top && my <= top + 39) {
+        // Movable GUI is enabled, but only where no panel covers it.
+        if (!overThemes && hitPanel == null && TelsaRo.MODULES.enabled("Movable GUI") && mx >= left && mx <= left + 292 && my >= top && my <= top + 39) {
             draggingMain = true;
             dragGrabX = mx - left;
             dragGrabY = my - top;
             return true;
         }
 
-        for (Module.Category category : panelCategories()) {
-            if (!categoryVisible(category)) continue;
+        if (hitPanel != null) {
+            Module.Category category = hitPanel;
             int x = panelX(category, left);
             int y = panelY(category, top);
             // A header press is only remembered here; whether it collapses or drags is decided in
@@ -224,10 +234,13 @@
                     rowY += 15;
                 }
             }
-        }
-
-        int tx = themesX(left);
-        int ty = themesY(top);
+            // Any other point inside the panel, such as the streamer text field or the gap below
+            // the last row, is kept from the elements underneath; only the widgets see it.
+            return super.mouseClicked(click, doubled);
+        }
+
+        // Past this point the click is either over the themes panel or over nothing at all.
+        if (!overThemes) return super.mouseClicked(click, doubled);
         if (mx >= tx && mx <= tx + PANEL_W && my >= ty && my <= ty + HEADER_H) {
             pressedThemesHeader = true;
             pressedPanelHeader = null;
@@ -507,6 +520,22 @@
         return clamp(defaultPanelY(c, top) + TelsaRo.panelOffsetY(c), 4, Math.max(4, height - panelHeight(c) - 4));
     }
 
+    /**
+     * Returns the visible category panel whose full area contains the point, preferring the one
+     * drawn last when panels overlap, or null when the point lies on no panel.
+     */
+    Module.Category topmostPanelAt(double mx, double my, int left, int top) {
+        Module.Category[] categories = panelCategories();
+        for (int i = categories.length - 1; i >= 0; i--) {
+            Module.Category category = categories[i];
+            if (!categoryVisible(category)) continue;
+            int x = panelX(category, left);
+            int y = panelY(category, top);
+            if (mx >= x && mx <= x + PANEL_W && my >= y && my <= y + panelHeight(category)) return category;
+        }
+        return null;
+    }
+
     int defaultThemesX(int left) {
         // The themes panel sits to the right of the four module columns, at left + 746.
         return left + 4 * 184 + 10;
@@ -525,7 +554,8 @@
     }
 
     int themesHeight() {
-        // An expanded themes panel is treated as 260 high when clamping its y position.
+        // An expanded themes panel is treated as 260 high when clamping its y position and when
+        // deciding whether a click lands on it rather than on what lies underneath.
         return TelsaRo.themesCollapsed() ? HEADER_H + 2 : 260;
     }
 
